Reading a value from JSON, or converting another CodeSpec into a GeoValue, allocates a temporary builder for every value, even when both code and name are present. Those paths run once per value in bulk loads, so the garbage adds up. Complete input should produce only the finished value, while missing or null input must keep failing exactly as it does today.

Two static entry points produce a GeoValue from something else, and both go through a builder. fromJson creates one, copies over whichever of json.code and json.name is non-null, and relies on build() to throw a BuildException naming what is missing. from(CodeSpec) returns an existing GeoValue untouched, but for any other CodeSpec it chains builder(), from(instance) and build(). Each builder is used for a single call and then dropped. For two string attributes that is an extra object and its bookkeeping per value, and fromJson is the Jackson creator, so it runs for each value deserialized.

The builder earns its place in fromJson only when something is absent, because it knows how to report that. When both fields are non-null, there is nothing left for it to check, so I can call the private constructor directly and keep the builder route for the incomplete case. That keeps the exception type and message in one place instead of assembling them a second time. I prefer this to making the builder itself lighter, since any builder would still be one throwaway object per value. The JIT may already remove the allocation where everything inlines, so I expect a modest gain, but it no longer depends on inlining.

Take JSON with code "na.us" and name "United States". Today fromJson creates a builder, sets both attributes and builds; afterwards the combined null test passes and the constructor receives the two strings at once, giving the same value. With code "na.us" and no name, the test fails, the builder gets only the code, and build() throws the same BuildException naming name. A JSON null for either field behaves like an absent one, as it does now.

In from(CodeSpec) there is no fallback, so the null checks have to be written out. The constructor does no checking of its own and just assigns its fields, which means skipping them would let a null into an immutable value. I check the instance first, then the result of getCode(), then getName(), each with its own name as the message. The builder's own copying step probably does this in the same order, and that is worth confirming, because it decides which NullPointerException a caller sees and whether getName() is called at all after a null code. The comment on the constructor says only the builder and the with* copiers call it, which stops being true, so it has to name the new callers as well.

Tests should pin down the failures more than the speed: JSON lacking code, lacking name and lacking both, each checked for its message, and from with a null instance, a null code and a null name. One case should confirm that from still returns the same reference for a GeoValue. CodeSpec.normalize builds through the public builder itself, so it is unaffected and gains nothing here.

@@ -28,7 +28,8 @@
   private final String name;
 
   /**
-   * Only the builder and the with* copiers call this, and both reject null before calling.
+   * The builder, the with* copiers, from and fromJson call this. There is no check here, so each of
+   * them makes sure that neither argument is null before calling.
    */
   private GeoValue(String code, String name) {
     this.code = code;
@@ -188,8 +189,13 @@
   @Deprecated
   @JsonCreator
   static GeoValue fromJson(GeoValue.GeoValueJson json) {
-    // Null or absent fields are skipped, so build() throws BuildException naming whichever of code
-    // and name is missing.
+    // This runs once per value read, so complete input is constructed directly and allocates no
+    // builder.
+    if (json.code != null && json.name != null) {
+      return new GeoValue(json.code, json.name);
+    }
+    // At least one field is null or absent here. It is skipped below, so build() throws
+    // BuildException naming whichever of code and name is missing.
     GeoValue.Builder builder = GeoValue.builder();
     if (json.code != null) {
       builder.code(json.code);
@@ -333,9 +339,11 @@
     if (instance instanceof GeoValue) {
       return (GeoValue) instance;
     }
-    return GeoValue.builder()
-        .from(instance)
-        .build();
+    // The checks match Builder.from, in the same order, but no builder is allocated for the copy.
+    Objects.requireNonNull(instance, "instance");
+    String code = Objects.requireNonNull(instance.getCode(), "code");
+    String name = Objects.requireNonNull(instance.getName(), "name");
+    return new GeoValue(code, name);
   }
 
   /**
